Every value in the agent content is stored as text, including bjifen, zjifen and the four _num values. The class itself warns that any arithmetic on the _num values needs parsing first, so each caller has to repeat that work and decide alone what an empty or missing value means. We want all six values to be readable as exact numbers straight from the content object. Unset or blank text must stay distinguishable from a real zero, and text that is not a number must fail with a message naming the field and showing the text. The existing text accessors must behave as they do today.

The content bean and its nested types are pure storage right now. The header says it plainly: every leaf value is a String, every accessor stores or returns a reference, and nothing is parsed. The comment on BunBean goes one step further and admits the consequence, namely that arithmetic on the _num values needs parsing first and that bad text fails only at that point. So the class knows its values are numeric in use, yet offers no numeric way to read them.

The cost falls on whoever reads the values. With bjifen set to "128" and zjifen set to "12.50", joining the two getter results with a plus sign gives the text "12812.50", which compiles without complaint. Comparing text is no better, because "9" sorts after "10". A caller who wants 140.50 has to convert both operands first, and nothing in the type reminds them to do so.

The harder part is what a missing value means. An unset field reads back as null, and a blank one as blank text. Neither is a number, and a careless conversion either throws or quietly turns both into zero. Zero is a legitimate value for a count, so I don't want the two cases merged. That decision belongs next to the fields, made once, and not separately at each place that needs a number.

I therefore want a numeric read beside each text getter: bjifenValue and zjifenValue on the content bean, and pu_numValue, c_numValue, s_numValue and z_numValue on BunBean. The names keep the odd spelling of the fields, so it is obvious which text each one reads. I leave mingzi alone, because the existing comment ties arithmetic only to the _num values, and nothing suggests that field holds a number.

The obvious alternative is to change the field types themselves. I reject it, because the getters and setters are public and take or return String, so other code would stop compiling. AgentDao builds a ContentBean and its nested beans in mapperJson, and AgentActivity keeps a ContentBean as a field, so both probably depend on those String signatures. Parsing inside the setters is no better: it would make a load fail on text that is merely stored today. Reading on demand leaves storing and loading exactly as forgiving as they are.

For the numeric type I choose BigDecimal. An int would refuse "12.50", and nothing in the class promises that these values are whole. A double would accept it but bring binary rounding into sums, which is a poor trait for totals shown to a person. BigDecimal keeps the digits as written, so 128 plus 12.50 is 140.50 with nothing lost. A caller who is sure of a whole number can still narrow the result deliberately. The price is one import from the standard library.

All six methods go through one private static helper, readNumber, placed in ContentBean. BunBean is nested inside that class, so it can call the helper directly, and the outer class remains a mere scope for the types, as the header claims. The helper takes the field name as well as the text, purely so that a failure can say which value was bad. Writing the same checks out six times would invite them to drift apart.

The rules inside the helper are short. Null gives null. Otherwise the text is trimmed, and if nothing remains the answer is again null. Whatever is left goes to the BigDecimal constructor. So c_num as "" gives null, c_num as "0" gives zero, and c_num as " 7 " gives 7. Today getC_num returns those three texts untouched and the caller has to tell them apart; afterwards getC_num still returns them untouched, but the distinction is also available in numeric form.

Text that is present but not numeric deserves a loud answer. Returning null for it would hide a damaged value behind the same result as an absent one. I keep NumberFormatException, since that is what a caller doing its own conversion would already expect, but I give it a useful message. For s_num holding "abc" it reads: s_num is not a number: "abc". The quotes surround the untrimmed text, so stray spaces show up, and the exception from the constructor is attached as the cause.

A few inputs sit at the edge. "1,200" with a grouping comma is rejected, which I think is right, because guessing at separators could change a value silently. "-3" is accepted as minus three: the class states no range, so I add no range check. "1e3" is also accepted, since the constructor understands exponents, and it compares equal to 1000. If a stricter format is ever needed, the helper is the only place that has to learn it.

BigDecimal has one trap worth remembering: equals takes the scale into account, so 12.50 and 12.5 are not equal although compareTo returns zero for them. I don't strip trailing zeros to hide this, because keeping the digits as written is useful when the value is printed again. The documentation of the helper says that the scale of the text is kept, and anyone comparing two results should use compareTo.

I also avoid the get prefix on purpose. Some mapping tools derive properties from getter names, and a method called getC_numNumber, say, could turn up as an additional property if one of these beans were ever written out that way. A name ending in Value probably stays clear of that. It also signals that the method does some work and can throw, which the plain getters never do. Parsing happens on every call, with no stored result, so a later setter call can never leave a stale number behind.

Two comments become wrong or incomplete and have to move along. The header's claim that nothing is parsed now holds only for the get and set methods, so it must separate those from the methods ending in Value. The BunBean comment should direct arithmetic to the new methods and say that non-numeric text fails there, not in the setters. Its remark that the five fields have no link between them stays true, because no method combines one value with another.

Tests should first pin down the text side: whatever goes into a setter comes out of its getter unchanged, including "abc" and blank text. Then each numeric method needs the null, blank, "0", " 7 " and "12.50" cases, with results compared through compareTo. Filling the four _num fields with four different numbers catches a method reading its neighbour's field, the likeliest slip in code this repetitive. Finally, one failing read per field should check that the message carries the right name and the offending text.

@@ -1,11 +1,13 @@
 /*
  * Defines a nested ContentBean with two String values, a BunBean, a list of RiqiBean and a
  * UserinfoBean; the outer class has no fields of its own and only scopes these types. Every leaf
- * value is a String and every accessor just stores or returns a reference, so nothing is parsed,
- * checked or copied, and any unset field reads back as null.
+ * value is a String and every get or set method just stores or returns a reference, so nothing is
+ * checked or copied on the way in, and any unset field reads back as null. The methods whose names
+ * end in Value parse the numeric text on each call and never change what is stored.
  */
 package com.demo.gatheredhui.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentEntity {
@@ -41,6 +43,26 @@
             this.zjifen = zjifen;
         }
 
+        /**
+         * Reads bjifen as a number.
+         *
+         * @return the value, or null when bjifen is unset or blank
+         * @throws NumberFormatException if bjifen holds any other text that is not a number
+         */
+        public BigDecimal bjifenValue() {
+            return readNumber("bjifen", bjifen);
+        }
+
+        /**
+         * Reads zjifen as a number.
+         *
+         * @return the value, or null when zjifen is unset or blank
+         * @throws NumberFormatException if zjifen holds any other text that is not a number
+         */
+        public BigDecimal zjifenValue() {
+            return readNumber("zjifen", zjifen);
+        }
+
         public BunBean getBun() {
             return bun;
         }
@@ -69,8 +91,35 @@
         }
 
         /**
-         * Five String fields with no link between them; any arithmetic on the _num values needs
-         * parsing first, and non-numeric text fails only at that point.
+         * Reads the numeric text of one field, ignoring spaces around it. Unset or blank text gives
+         * null and not zero, so a missing value is never mistaken for a real "0". The scale of the
+         * text is kept, so compare results with compareTo and not with equals.
+         *
+         * @param field name of the field, used only in the message of the exception
+         * @param text  the stored text, which may be null
+         */
+        private static BigDecimal readNumber(String field, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        field + " is not a number: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Five String fields with no link between them. The getters hand out the raw text;
+         * arithmetic on the _num values goes through the matching methods ending in Value, so
+         * non-numeric text fails there and not in the setters.
          */
         public static class BunBean {
             private String mingzi;
@@ -95,6 +144,16 @@
                 this.pu_num = pu_num;
             }
 
+            /**
+             * Reads pu_num as a number.
+             *
+             * @return the value, or null when pu_num is unset or blank
+             * @throws NumberFormatException if pu_num holds any other text that is not a number
+             */
+            public BigDecimal pu_numValue() {
+                return readNumber("pu_num", pu_num);
+            }
+
             public String getC_num() {
                 return c_num;
             }
@@ -103,6 +162,16 @@
                 this.c_num = c_num;
             }
 
+            /**
+             * Reads c_num as a number.
+             *
+             * @return the value, or null when c_num is unset or blank
+             * @throws NumberFormatException if c_num holds any other text that is not a number
+             */
+            public BigDecimal c_numValue() {
+                return readNumber("c_num", c_num);
+            }
+
             public String getS_num() {
                 return s_num;
             }
@@ -111,12 +180,32 @@
                 this.s_num = s_num;
             }
 
+            /**
+             * Reads s_num as a number.
+             *
+             * @return the value, or null when s_num is unset or blank
+             * @throws NumberFormatException if s_num holds any other text that is not a number
+             */
+            public BigDecimal s_numValue() {
+                return readNumber("s_num", s_num);
+            }
+
             public String getZ_num() {
                 return z_num;
             }
 
             public void setZ_num(String z_num) {
                 this.z_num = z_num;
+            }
+
+            /**
+             * Reads z_num as a number.
+             *
+             * @return the value, or null when z_num is unset or blank
+             * @throws NumberFormatException if z_num holds any other text that is not a number
+             */
+            public BigDecimal z_numValue() {
+                return readNumber("z_num", z_num);
             }
         }
 
